The cyan concrete chisel procedure always rewrites all thirty-six output slots. When the input slot is empty, it fills every output with an empty stack and still triggers thirty-six change broadcasts. That clears whatever the outputs held before.

Callers need an opt-in way to say "if the input is empty, leave the outputs alone". The procedure should then end without writing any slot or broadcasting anything. The existing single-argument call must behave exactly as it does today, so current callers keep clearing the outputs as before.

Today execute(Entity) runs thirty-six near-identical blocks. Each one checks that the entity is a Player and that f_36096_ is a Supplier whose get() returns a Map. It then builds a new stack from the numbered CYAN_CONCRETE holder and sizes it with an anonymous getAmount helper that reads the count of slot 0. It writes that stack into slot N with m_5852_ and calls m_38946_.

The helper's fallback returns 0 whenever a check fails or the stack is null. When slot 0 is simply empty, m_41613_ reports 0 as well. So an empty input never stops the method. Slot 1 gets a holder-1 stack of count 0, slot 2 a holder-2 stack of count 0, and so on through slot 36, with one m_38946_ call after each write.

Nothing in the method lets a caller avoid that. The only early exit is the null check on entity. For a caller that wants the chiseled previews to stay until a real input arrives, or that manages clearing itself, the empty-input run is pure damage: every output is overwritten and thirty-six broadcasts go out for no useful change. The count is only known inside each block, and by then the first write is one statement away, so a caller cannot cheaply check for an empty input beforehand without repeating the same Player, Supplier and Map checks.

I want a boolean option on the procedure itself. The existing execute(Entity) stays, because the dispatching ChiselProcedureProcedure calls exactly ChiselCyanConcreteProcedure.execute(entity) and must compile and behave unchanged. It becomes a one-line delegate to a new execute(Entity, boolean) with the flag false. The two-argument form holds the body: the unchanged null check, then a single up-front read of slot 0 when the flag is set. If that read gives 0 or less, the method returns before the slot 1 block.

The up-front read uses the same anonymous-Object getAmount shape the blocks already use, with the same three instanceof tests and the same cast of the map entry to Slot. That keeps it in the file's style and calls nothing new. Folding the check into each of the thirty-six blocks would also work, but then a failure could only skip one slot at a time. The point is that no slot changes at all, so one check before the first block is the right place.

I considered reading the count once and passing it into every block instead of calling getAmount(0) thirty-six times. That changes how the counts are read, which the comments describe as fresh reads after each m_38946_. It also has nothing to do with this option, so I leave the blocks alone.

Edge cases follow from the helper's contract. If the entity is not a Player, or the field or map checks fail, the helper returns 0. With the flag set, the method returns at once, which matches today's outcome since every block would be skipped anyway. If key 0 is missing from the map, the up-front read throws NullPointerException before any write, which is also what happens today when the slot 1 helper throws before its m_5852_. The flag therefore adds no new failure mode. A positive count lets the call fall through to the untouched blocks, so outputs are sized exactly as now. I use a "0 or below" test rather than "exactly 0", so that an odd non-positive count is treated as empty instead of producing thirty-six unusable stacks.

Examples. Suppose slot 0 reports 0. With execute(entity), or with the flag false, slots 1 to 36 each receive a count-0 stack of their holder and m_38946_ runs thirty-six times. With the flag true, the up-front getAmount(0) returns 0, execute returns, no slot is written and m_38946_ is never called. Now suppose slot 0 reports 12. With the flag either way, the check passes, and every output from slot 1 to slot 36 gets its holder's stack at count 12, just as the current lines produce.

Several comments have to follow the change. The file header and the class comment describe a single execute that always writes; both should mention the opt-in form and that it writes nothing on an empty input. The fallback comment in the slot 1 helper says a 0 sizes the output to 0. It needs a note that, with the flag set, a 0 read from slot 0 has normally already ended the call. The slot 2 worked case, where a count of 0 gives a count-0 holder-2 stack, is only true when the flag is off, and should say so.

A test should pin down four things. With a map holding Slots under keys 0 to 36 and an empty slot 0, the one-argument call leaves all thirty-six outputs holding empty stacks of their holders. The two-argument call with true leaves every output's previous stack in place and makes no m_38946_ call. With a count of 5 in slot 0, both forms give all outputs count 5. A non-Player entity with the flag set still changes nothing and throws nothing.

@@ -6,7 +6,9 @@
  * other shape makes each block do nothing. The thirty-six blocks run in a fixed order from slot 1
  * to slot 36. Each block repeats the type checks, reads slot 0 through its own anonymous getAmount
  * helper, writes one slot and then calls m_38946_ on the same field. No state is kept between
- * calls, and every value is read back from the entity.
+ * calls, and every value is read back from the entity. Callers that pass true for
+ * keepOutputsWhenEmpty get a single read of slot 0 before the blocks; when that read reports no
+ * items, the method returns without writing any slot or calling m_38946_.
  */
 package net.mcreator.lotsofchiseledblocks.procedures;
 
@@ -21,15 +23,40 @@
 
 /**
  * Has no fields and no constructor logic; callers use the static execute and pass the entity whose
- * slots are rewritten.
+ * slots are rewritten. The one-argument execute always rewrites the outputs; the two-argument form
+ * can leave them untouched while the input slot is empty.
  */
 public class ChiselCyanConcreteProcedure {
 
 	// Fills output slots 1..36 with the chiseled variants, each sized to the stack in input slot 0
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// Same as execute(Entity), but when keepOutputsWhenEmpty is true and slot 0 reports no items,
+	// returns before any output slot is written, so slots 1..36 keep what they already hold
+	public static void execute(Entity entity, boolean keepOutputsWhenEmpty) {
 		// instanceof is false for null, so every block below would be skipped anyway; returning
 		// here ends the call before thirty-six checks that would all fail.
 		if (entity == null)
+			return;
+		// With keepOutputsWhenEmpty set, slot 0 is read once up front through the same kind of
+		// getAmount helper the blocks use; a count of 0 or below ends the call before slot 1 is
+		// written, so no output slot changes and no m_38946_ call is made.
+		if (keepOutputsWhenEmpty && new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player) {
+					if (_player.f_36096_ instanceof Supplier _current) {
+						if (_current.get() instanceof Map _slots) {
+							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
+					}
+				}
+				return 0;
+			}
+		}.getAmount(0) <= 0)
 			return;
 		// Both tests must pass: the entity is a Player and its f_36096_ field is a Supplier.
 		// _plrCldCheck1 is kept so the field can be reached again after the write. If either test
@@ -71,7 +98,10 @@
 						}
 						// Reached when the entity is not a Player, the field is not a Supplier,
 						// get() does not return a Map, or the stack is null. The output stack is
-						// then set to count 0 instead of keeping its constructed count.
+						// then set to count 0 instead of keeping its constructed count. When
+						// keepOutputsWhenEmpty is true, a 0 read from slot 0 has normally already
+						// ended the call before this block, so this sizing to 0 applies when the
+						// option is off.
 						return 0;
 					}
 				}.getAmount(0));
@@ -99,8 +129,9 @@
 								}
 							}
 						}
-						// Worked case: when slot 0 reports a count of 0, or its stack is null,
-						// this returns 0 and slot 2 receives a holder-2 stack of count 0.
+						// Worked case: with keepOutputsWhenEmpty false, when slot 0 reports a count
+						// of 0, or its stack is null, this returns 0 and slot 2 receives a holder-2
+						// stack of count 0.
 						return 0;
 					}
 				}.getAmount(0));
